`VersionNumber.alter` fails poorly on bad input. If the replacement leaves a part that cannot be parsed as an `Int`, the caller gets a bare `NumberFormatException` that quotes only the leftover text. It does not say which version, which part or which replacement was involved. A negative position throws an index exception, although the documentation promises an unchanged copy for any out-of-range position. The failure should carry enough detail to trace the bad call, and should still be a `NumberFormatException`. Negative positions should behave as documented. Successful results must stay the same.

`alter` copies the parts into `org`, turns the part at `position` into text, replaces `from` with `to` in that text, and parses the outcome back into an `Int`. Two kinds of bad input go wrong here. One is a replacement that leaves something `toInt` cannot read, and the other is a position below zero. Both currently surface as exceptions from the standard library that know nothing about versions.

Take the version `[1,25,3]` and the call `alter(1, "5", "x")`. The part 25 becomes the text `2x`, and `alterString.toInt()` throws a `NumberFormatException` whose message on the JVM is along the lines of `For input string: "2x"`. Nothing in it says that the version is 1.25.3, that index 1 is affected, or that "5" is replaced by "x". With the new lines the same call still throws `NumberFormatException`, but the message reads: Cannot alter index 1 of version 1.25.3: replacing "5" with "x" in "25" gives "2x", which is not a valid Int. Everything needed to repeat the call is in that one sentence.

The second problem is the guard. `position < values.size` is true for -1, so `alter(-1, "5", "")` goes on to evaluate `values[-1]` and throws an index exception. The KDoc says that an out-of-range position gives an unchanged copy, and -1 is clearly out of range. Checking `position in values.indices` covers both ends, so the same call returns a copy holding `[1,25,3]`. Position 3 on this three-part version already skips the block and continues to do so. I prefer to bring the code in line with the documented rule, because throwing only for negative positions would keep two different answers for the same kind of mistake.

I keep `NumberFormatException` as the type on purpose. Any caller that already catches it, or its supertype `IllegalArgumentException`, goes on working, and only the message text differs. Returning an unchanged copy for unparsable text is the other option that the method suggests, since it already does that for a bad position. I reject it because the caller would then be unable to tell a failed rewrite from one where `from` simply does not occur in the part.

For the parsing itself I stay with `toInt` inside a `try` instead of moving to `toIntOrNull`. That way the set of accepted texts is exactly what it is today, including signs, and there is no need to check whether the two functions agree on every input. The caught exception is not attached as a cause, because its only useful content is the rejected text, and the new message quotes that text anyway.

Overflow deserves a thought as well. With `[1,25,3]` and `alter(1, "5", "9999999999")` the text is `29999999999`, which consists only of digits but exceeds the `Int` maximum of 2147483647. `toInt` rejects it with the same exception type, so it takes the same path. That is why the message says "not a valid Int" and not "not a number", which would be wrong here. Empty text remains a legal outcome and still counts as 0, so removing the only digit of a part does not become an error.

The parsing and the message go into a private helper, which keeps `alter` down to the rewrite itself. The KDoc needs to mention negative positions and the exception, and the comment at the top of the file should mention the failure too. As far as I know, the rest of the program builds versions by splitting text on dots and compares their lengths, and none of that depends on this path. Whether any caller of `alter` displays the exception text to a user still has to be checked.

Tests should pin down the exception type together with the version, index, replacement and rewritten text in the message, for both `2x` and the overflowing case. They should also cover positions -1 and 3 giving an equal copy, and the documented example `alter(1, "5", "")` still giving `[1,2,3]`. One case where the text becomes empty, such as `alter(0, "1", "")` on the same version giving `[0,25,3]`, guards the rule for zero.

@@ -1,6 +1,7 @@
 /*
  * Dotted version held as a list of integer parts. compareTo and equals both walk the longer length
  * and treat missing trailing parts as zero, so 1.2 equals 1.2.0. alter returns a modified copy,
+ * or throws a NumberFormatException that names the version and index if the new text is no Int,
  * and toString rebuilds the dotted text.
  */
 package com.belrorix.android.apis.features.version.model
@@ -8,17 +9,19 @@
 class VersionNumber (private val values: List<Int>) : Comparable<VersionNumber> {
 
     /**
-     * Rewrites one part as decimal text and parses the result, using 0 if it is empty; an
-     * out-of-range position gives an unchanged copy. For example, [1,25,3] with alter(1, "5", "")
-     * becomes [1,2,3].
+     * Rewrites one part as decimal text and parses the result, using 0 if it is empty. An
+     * out-of-range position, negative or too large, gives an unchanged copy. For example,
+     * [1,25,3] with alter(1, "5", "") becomes [1,2,3].
+     *
+     * @throws NumberFormatException if the rewritten text is not a valid Int. The message names
+     * the version, the index, the replacement and the rewritten text.
      */
     fun alter(position: Int, from: String, to: String): VersionNumber {
         val org = ArrayList<Int>()
         org.addAll(values)
-        if (position < values.size) {
-            var alterString: String = values[position].toString()
-            alterString = alterString.replace(from, to)
-            org[position] = if (isEmpty(alterString)) 0 else alterString.toInt()
+        if (position in values.indices) {
+            val alterString: String = values[position].toString().replace(from, to)
+            org[position] = parsePart(alterString, position, from, to)
         }
         return VersionNumber(org)
     }
@@ -65,6 +68,27 @@
         return false
     }
 
+    /**
+     * Parses the text that alter has produced for the part at position; empty text counts as 0.
+     * The other parameters only serve the error message.
+     */
+    private fun parsePart(text: String, position: Int, from: String, to: String): Int {
+        if (isEmpty(text)) {
+            return 0
+        }
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            // Same type as toInt throws, but with enough context to trace the bad replacement.
+            // Digits alone can still end up here if the number is too large for an Int.
+            throw NumberFormatException(
+                "Cannot alter index $position of version $this: " +
+                    "replacing \"$from\" with \"$to\" in \"${values[position]}\" " +
+                    "gives \"$text\", which is not a valid Int"
+            )
+        }
+    }
+
     private fun equals(other: VersionNumber): Boolean {
         val max = kotlin.math.max(values.size, other.values.size)
         for (index in 0 until max) {
